The mosaic tests cover creating a new mosaic and two refused saves, but nothing checks that saving an already stored mosaic after changing it updates that mosaic. A broken update path could insert a second mosaic or drop the items of the first, and no test would notice. The two refusal tests also check less than they could. The name-refusal test does not check that the screen stays open. The no-video test does not check that the stored record is untouched. Add coverage for renaming a stored mosaic, and tighten both refusal tests.

The tests set up one server device, "Site", with a video stream "Hall" at index 0 and an audio stream "Voice" at index 1. The first test builds a mosaic from scratch through the drawer and the add screen, then names it and saves it. It confirms that one mosaic exists with two items whose ranks map back to the stream list. The other tests start from a one-item mosaic stored with saveMosaic and open it through openStored. That helper navigates with the first stored mosaic's id and waits for exactly one listed row.

Every successful save in the file is therefore the save of a brand-new mosaic. The stored-mosaic tests only exercise the refusal branches: an empty name and a mosaic with no video. One recreation test checks the list after a configuration change. Saving an existing mosaic after a change is what a user does every time they rename or adjust a mosaic, and it is the case most likely to go wrong in a specific way. The fragment could insert a fresh row instead of updating the one whose id it was opened with. It could also rewrite the items and lose them. Neither failure would break any current test.

I want a test that stores "Hall only" and opens it with openStored. It then types a new name, "Hall at the door", and triggers action_save the same way the other tests do. Afterwards it checks three things. The media selector is shown again, as the first test expects after a successful save. There is still exactly one mosaic, and it carries the new name. Its single item still points at Hall's id. Using the Hall stream matters because a Voice-only mosaic would be refused for having no video, so the rename would never reach storage.

Waiting is a subtle point. The mosaic count is already 1 before the save, so waiting on mosaics().size() == 1 would pass at once and prove nothing. The test therefore waits until the stored name equals the new one. Only after that does it assert the count and the items. Under the present behaviour, if the save inserted a duplicate, mosaics().get(0) might still be the old "Hall only" row. The wait would then time out and fail, which is the right outcome. If the save updates in place, the single row reads "Hall at the door", the count is 1, and the item's getItemId equals m_site.namedStreamDeviceEntityList.get(0).getId(). I compare ids the same way the first test does, so no assumption about the id type creeps in.

I considered letting openStored accept an expected row count, so that a two-item mosaic could be renamed. That would need saveMosaic to take several streams, and I have not confirmed that. The one-item case already separates update from insert, so I keep openStored as it is and stay inside what its comment promises.

The refusal tests get two small sharpenings. The no-video test already asserts that the fragment stays visible after the refusal, and the comment contrasts this with the first test's save. The no-name test checks the message and the stored name, but not that the screen stays open. I add the same isVisible assertion there. The no-video test, in turn, never checks storage. I add a check that the stored name is still "Voice only" and that the mosaic still has its one item. A refused save should leave the record exactly as it was, just as the no-name test already asserts for its name.

The header comment lists what the tests cover, so it has to mention the rename case. Without that, the summary would go stale. The comment on the no-video test about the screen staying open remains true. No helper changes signature, and nothing outside this class uses these private helpers, so there is nothing else to adjust.

The rename test should pin down one thing: a save from a mosaic opened by id changes that mosaic and creates no other. Its items survive the save.

@@ -4,7 +4,9 @@
  * empty mosaic screen, its button opens the add screen, and a device click selects the device's
  * streams. Save then returns with those streams listed, and a name plus a second save stores the
  * mosaic. Other tests open a stored one-item mosaic and check that a missing name or a mosaic
- * without video is refused, and that the listed items survive the activity being recreated.
+ * without video is refused without touching the stored record, that a rename updates the stored
+ * mosaic in place and keeps its item, and that the listed items survive the activity being
+ * recreated.
  */
 package com.obretor.androidcv.app.gui.fragment;
 
@@ -113,6 +115,8 @@
         // "Hall only".
         waitFor(() -> screenTexts((MainActivity) fragment.requireActivity()).contains(fragment.getString(R.string.nameRequired)));
         assertEquals("Hall only", mosaics().get(0).mosaicMediaEntity.getName());
+        // Like the refused save without video, the mosaic screen stays open.
+        assertTrue(fragment.isVisible());
     }
 
     @Test
@@ -125,6 +129,28 @@
         waitFor(() -> screenTexts((MainActivity) fragment.requireActivity()).contains(fragment.getString(R.string.noVideoStreamSelected)));
         // The refused save keeps the mosaic screen open, unlike the first test's save.
         assertTrue(fragment.isVisible());
+        // The stored mosaic is left as it was.
+        assertEquals(1, mosaics().size());
+        assertEquals("Voice only", mosaics().get(0).mosaicMediaEntity.getName());
+        assertEquals(1, mosaics().get(0).mosaicMediaItemEntityList.size());
+    }
+
+    @Test
+    public void aStoredMosaicIsRenamedInPlace() throws Exception {
+        saveMosaic("Hall only", m_site.namedStreamDeviceEntityList.get(0));
+        MainActivity activity = start();
+        MosaicShowFragment fragment = openStored(activity);
+        ((EditText) fragment.getView().findViewById(R.id.nameEditText)).setText("Hall at the door");
+
+        assertTrue(fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_save)));
+        shown(activity, MediaSelectorFragment.class);
+        // The count is already 1 before saving, so wait on the new name instead.
+        waitFor(() -> "Hall at the door".equals(mosaics().get(0).mosaicMediaEntity.getName()));
+        // The save updates the opened mosaic rather than storing a second one, and keeps its item.
+        assertEquals(1, mosaics().size());
+        MosaicMediaWithItems saved = mosaics().get(0);
+        assertEquals(1, saved.mosaicMediaItemEntityList.size());
+        assertEquals(m_site.namedStreamDeviceEntityList.get(0).getId(), saved.mosaicMediaItemEntityList.get(0).getItemId());
     }
 
     @Test
